The auto-scrolling pager can only move one way and only in one manner. It always turns to the next page, and after the last page it snaps straight back to the first one with no animation. Some screens want a banner that runs toward earlier pages. Some want a carousel that plays once and settles on its last page instead of looping. Others want the jump back to the start to animate like every other turn. Please make direction, looping and the wrap animation configurable. Existing screens must keep today's behaviour without any changes on their side.

Today the loop works like this. startAutoScroll sets isAutoScroll and posts a single delayed MSG_SCROLL. Each time ScrollHandler handles that message, it calls scrollOnce and then sendScrollMessage(interval) to post the next one. scrollOnce only knows one rule. It takes getCurrentItem() + 1, and if that reaches count it calls setCurrentItem(0, false). Otherwise it calls setCurrentItem(next, true). The method's own comment gives the example: with 3 pages, page 2 gives next 3 and jumps to 0 without animation, while page 0 animates to 1. There is no way to go the other way, no way to stop at the end, and no way to animate the wrap.

The cause is simple. Direction, looping and the border animation are all fixed as literals inside scrollOnce: the + 1, the unconditional jump to 0, and the false passed with it. The loop has no state that could say otherwise. The handler also has no way to end the loop by itself. It always reposts after turning, so only stopAutoScroll or a touch can end it.

I want three independent settings on the pager, each with a getter. The first is a direction, given as two public int constants, SCROLL_FORWARD and SCROLL_BACKWARD. The second is a cycle switch. The third is a border-animation switch for the wrap. The defaults must reproduce the current behaviour exactly: forward, cycling, and an instant wrap. Several screens simply call setStopScrollWhenTouch, startAutoScroll(2000) and stopAutoScroll. Another sets an interval and a duration factor. None of them should notice anything. I also want a public isAutoScroll() getter. Once a non-cycling pager can end its own loop, callers need a way to find out that it has ended. A method may share its name with the private field, so nothing else has to be renamed.

I choose int constants rather than an enum because the class already speaks in plain ints and constants: DEFAULT_INTERVAL, MSG_SCROLL, and the delay parameter. The setter rejects any other value with an IllegalArgumentException that names the bad value. A silently stored 5 would otherwise behave like one of the two directions by accident. I considered letting the direction be a signed step, +1 or -1, that is added to the current item. That would invite steps of 2 or more, and the border logic below assumes a single step. So two named constants are the honest interface.

The core change is in scrollOnce. It computes next as current - 1 for backward and current + 1 for forward. Then it treats anything below 0 or at or above count as hitting the border. When cycling, the border sends the pager to the far end: count - 1 when going backward, 0 when going forward. The animate flag comes from the border-animation setting instead of a hard false. Inside the adapter, the turn still animates with true, as it does now.

scrollOnce now returns a boolean that says whether the loop should go on. It returns false only in one case: the pager does not cycle and has reached its border. The early exit for a missing adapter or a count of 1 or less returns true. That keeps today's behaviour in that case, where the loop keeps ticking harmlessly until an adapter with more pages shows up.

When scrollOnce returns false, the handler calls stopAutoScroll and returns instead of reposting. I let the pager stop itself rather than keep firing messages that do nothing at the border, for three reasons. A running loop that never moves still costs a wakeup every interval. The pager would also never report that it is finished. And stopAutoScroll already does exactly what is needed: it clears isAutoScroll and drops any pending MSG_SCROLL. Because isAutoScroll ends up false, the rest of the class behaves correctly without further changes. onAttachedToWindow only reposts when isAutoScroll is set, so a finished carousel does not restart when it is reattached. A later ACTION_DOWN does not set isStopByTouch, because that branch requires isAutoScroll, so lifting the finger does not restart it either. A caller who wants it going again calls startAutoScroll, as today.

Here are some examples with a three-page adapter. With the defaults, page 2 gives next 3, which is at or above count. isCycle is true, so the result is setCurrentItem(0, false), identical to the present lines. Page 0 gives next 1 and animates there, also identical. With SCROLL_BACKWARD and cycling, page 0 gives next -1, which is below 0, so the pager goes to page 2. It jumps there instantly, or animates if border animation is on. Page 2 animates to 1. With cycling off and forward direction, page 2 gives next 3. scrollOnce returns false without touching the current item, the handler stops the loop, and the pager stays on page 2 with isAutoScroll() now false.

Several edge cases need thought. If the pager is already on its border page when startAutoScroll is called with cycling off, the first message ends the loop without turning. I note this on startAutoScroll's comment so it is not a surprise. The adapter may also shrink while the loop runs, leaving getCurrentItem() at or past the new count. Going forward, next is then at or above count and it wraps to 0, as today. Going backward, current - 1 may still be at or above count, which also counts as the border and goes to count - 1. So the pager never asks for an index the adapter does not have. Changing direction or cycling while the loop runs takes effect at the next message, because scrollOnce reads the fields each time. No reposting is needed.

Border animation interacts with the scroll duration factor. initScroller installs the DurationScroller, which multiplies every startScroll duration. An animated wrap therefore also gets slowed by setScrollDurationFactor. With many pages, an animated wrap will probably also sweep visibly across all the pages in between, because ViewPager scrolls the whole distance. That is why the default stays the instant jump, and why the setting's comment says the animation is opt-in.

Several comments have to follow the behaviour. The file header says each message turns a page and posts the next one until stopAutoScroll clears the flag. That is no longer the only way the loop ends. The Chinese class comment says the pager always goes to the next page and returns to the first after the last one. The old scrollOnce comment and its three-page example describe only the forward jump to 0. I rewrite each of them to describe direction, cycling and the self-stop, and I keep the class comment in Chinese as it is now.

Nothing else needs to move. sendScrollMessage still keeps at most one message pending. The touch pause and resume logic is untouched. The handler's weak reference and its check on isAutoScroll still guard every turn. The DurationScroller and initScroller are unrelated to which page comes next.

A test should pin down several things. It should check that the defaults on a three-page adapter go 0, 1, 2, 0 with the last step not animated. Backward cycling should go 0, 2, 1, 0. With border animation on, the wrap should request an animated scroll. With cycling off, the pager should stop on page 2 going forward, or on page 0 going backward, with isAutoScroll() false and no MSG_SCROLL left in the queue. After that border stop, a touch down and up should not restart the loop. setDirection should throw for any value other than the two constants. Finally, a single-page or adapterless pager should keep ticking without ever calling setCurrentItem.

@@ -1,8 +1,9 @@
 /*
  * ViewPager that turns its own pages from a main-thread Handler: startAutoScroll sets isAutoScroll
- * and posts one delayed message, and each handled message turns a page and posts the next one
- * interval later, until stopAutoScroll clears the flag and the queue. Touches pause and resume
- * that loop. initScroller swaps in a scroller that scales every scroll duration.
+ * and posts one delayed message, and each handled message turns a page in the chosen direction and
+ * posts the next one interval later, until stopAutoScroll clears the flag and the queue, or a pager
+ * that does not cycle reaches its border page and stops itself. Touches pause and resume that loop.
+ * initScroller swaps in a scroller that scales every scroll duration.
  */
 package com.oblalio.settings.view;
 
@@ -21,13 +22,19 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒翻到下一页（到最后一页后回到第一页）。
+ * 自动轮播的 ViewPager：startAutoScroll 后每隔 interval 毫秒按 setDirection 的方向翻一页。
+ * 到达边界页后，setCycle(true)（默认）时回到另一端，setBorderAnimation 决定这一跳是否带动画；
+ * setCycle(false) 时停在边界页并结束轮播，isAutoScroll() 随之变为 false。
  * setStopScrollWhenTouch(true) 时，手指按下暂停轮播，抬起后继续。
  * initScroller / setScrollDurationFactor 放慢翻页动画。
  */
 public class AutoScrollViewPager extends ViewPager {
 
 	public static final int DEFAULT_INTERVAL = 1500;
+	/** 翻向后一页（默认） */
+	public static final int SCROLL_FORWARD = 1;
+	/** 翻向前一页 */
+	public static final int SCROLL_BACKWARD = 0;
 	private static final int MSG_SCROLL = 0;
 
 	private long interval = DEFAULT_INTERVAL;
@@ -39,6 +46,15 @@
 	 */
 	private boolean isStopByTouch = false;
 	private double scrollDurationFactor = 1.0;
+	/** Which way each turn goes; SCROLL_FORWARD keeps the next-page order. */
+	private int direction = SCROLL_FORWARD;
+	/** Whether the loop wraps to the other end at the border page or stops there. */
+	private boolean isCycle = true;
+	/**
+	 * Whether the wrap at the border animates; off keeps the instant jump. An animated wrap also
+	 * follows setScrollDurationFactor.
+	 */
+	private boolean isBorderAnimation = false;
 	private DurationScroller scroller;
 	private final ScrollHandler handler;
 
@@ -87,7 +103,10 @@
 		startAutoScroll((int) interval);
 	}
 
-	/** delayTimeInMills 毫秒后翻第一页，之后按 interval 轮播 */
+	/**
+	 * delayTimeInMills 毫秒后翻第一页，之后按 interval 轮播。
+	 * 不循环且当前已在边界页时，第一次翻页即结束轮播。
+	 */
 	public void startAutoScroll(int delayTimeInMills) {
 		isAutoScroll = true;
 		sendScrollMessage(delayTimeInMills);
@@ -112,6 +131,41 @@
 
 	public boolean isStopScrollWhenTouch() {
 		return stopScrollWhenTouch;
+	}
+
+	/** 是否正在轮播；不循环的轮播到达边界页后自行结束，此时返回 false */
+	public boolean isAutoScroll() {
+		return isAutoScroll;
+	}
+
+	/** 轮播方向：SCROLL_FORWARD 翻向后一页（默认），SCROLL_BACKWARD 翻向前一页 */
+	public void setDirection(int direction) {
+		if (direction != SCROLL_FORWARD && direction != SCROLL_BACKWARD) {
+			throw new IllegalArgumentException("direction must be SCROLL_FORWARD or SCROLL_BACKWARD: " + direction);
+		}
+		this.direction = direction;
+	}
+
+	public int getDirection() {
+		return direction;
+	}
+
+	/** true（默认）时到达边界页后回到另一端继续轮播；false 时停在边界页并结束轮播 */
+	public void setCycle(boolean isCycle) {
+		this.isCycle = isCycle;
+	}
+
+	public boolean isCycle() {
+		return isCycle;
+	}
+
+	/** 循环时从边界页跳到另一端是否带动画，默认 false（直接跳转） */
+	public void setBorderAnimation(boolean isBorderAnimation) {
+		this.isBorderAnimation = isBorderAnimation;
+	}
+
+	public boolean isBorderAnimation() {
+		return isBorderAnimation;
 	}
 
 	private void sendScrollMessage(long delayTimeInMills) {
@@ -121,21 +175,30 @@
 		handler.sendEmptyMessageDelayed(MSG_SCROLL, delayTimeInMills);
 	}
 
-	/** 翻到下一页；最后一页之后回到第一页 */
-	private void scrollOnce() {
+	/**
+	 * 按 direction 翻一页。到达边界时：isCycle 为 true 则回到另一端（isBorderAnimation 决定是否有动画），
+	 * 否则停在边界页并返回 false，表示轮播到此结束。
+	 */
+	private boolean scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		int count;
 		if (adapter == null || (count = adapter.getCount()) <= 1) {
-			return;
-		}
-		int next = getCurrentItem() + 1;
-		// Wraps to page 0 without animation; with 3 pages, page 2 gives next 3 and jumps to 0,
-		// while page 0 animates to 1.
-		if (next >= count) {
-			setCurrentItem(0, false);
+			return true;
+		}
+		int current = getCurrentItem();
+		int next = direction == SCROLL_BACKWARD ? current - 1 : current + 1;
+		// With 3 pages, forward from page 2 gives next 3 and backward from page 0 gives next -1;
+		// both lie outside the adapter and count as the border. Cycling goes to page 0 or page 2,
+		// otherwise the pager stays where it is. Inside the adapter every turn animates.
+		if (next < 0 || next >= count) {
+			if (!isCycle) {
+				return false;
+			}
+			setCurrentItem(direction == SCROLL_BACKWARD ? count - 1 : 0, isBorderAnimation);
 		} else {
 			setCurrentItem(next, true);
 		}
+		return true;
 	}
 
 	@Override
@@ -186,7 +249,12 @@
 			if (pager == null || msg.what != MSG_SCROLL || !pager.isAutoScroll) {
 				return;
 			}
-			pager.scrollOnce();
+			if (!pager.scrollOnce()) {
+				// A pager that does not cycle reached its border page: end the loop so it neither
+				// keeps waking up nor resumes on reattach or after a touch.
+				pager.stopAutoScroll();
+				return;
+			}
 			pager.sendScrollMessage(pager.interval);
 		}
 	}
